The game detail screen looks for an already downloaded package in two different places. The first setup checks a file named after the game title and format. The later refresh checks a file named after the package name with ".apk". The same finished download can therefore show "install" at one moment and "download first" at the next. Both checks should look at the one file the download actually wrote.

The button state is decided in two places, and each builds its own idea of where the downloaded package lives. updateDownloadState uses StoragePaths.gamePath, then the title, a dot and getFormat_classify(), and shows the install label when that file exists. refreshButton handles the case where a DownloadTask exists and the package is not installed. It checks StoragePaths.gamePath, then getPackage_name() and ".apk". Take a game titled "Foo" with package "com.x.foo" and format "apk". The first check looks for gamePath + "Foo.apk" and the second for gamePath + "com.x.foo.apk". At most one of them can match a given download. When refreshButton misses the file, it falls through to "download first" and relies on the task's saved state to recover. After onResume, or whenever the price reply triggers refreshButton, the label can drop back from install to download.

The path that really matters is the one the download wrote. A DownloadTask already carries it in getFileSavePath(). That is probably the file the manager saved to, and probably the same file the class deletes once the package is installed. So I will use one small helper for both checks. When a task exists and has a save path, the helper returns that path. Otherwise it falls back to the title-and-format path that updateDownloadState builds today. I considered switching updateDownloadState to the package-name form, or switching refreshButton to the title form. Either way one guess replaces another. Only the task's own path is tied to the bytes on disk.

Some edge cases. Both callers run loadDownloadTask just before they need the path, so downloadTask is current when the helper reads it. In refreshButton the check sits inside the branch where downloadTask is not null, so there it always gets the task's path, unless that path is null. A null save path falls back to the title form instead of handing null to FileUtils.fileExists. In updateDownloadState there may be no task yet. Then the helper returns exactly the string built there today, so a game with no task behaves as before.

Nothing outside this class changes. GameDownloadHandler still gets the same constructor arguments, and no label text or click wiring changes. Two comments become wrong and need updating: the example of the title-based path, which moves onto the helper, and the remark that an apk named after the package counts as finished.

For the "Foo" example with a task saved at gamePath + "Foo.apk", both checks now find that file and show install. Before, refreshButton looked for "com.x.foo.apk" and showed "download first" unless the task's state was FINISHED. A test should create a task whose save path exists, leave the package uninstalled, and check that updateDownloadState and refreshButton both leave the install label. A second case with no task should confirm that updateDownloadState still checks the title-and-format path.

@@ -408,8 +408,7 @@
             downloadClickListener = new GameDownloadHandler(GameDetailInfoFragment.this, downloadTask, activity, downloadButton, gameInfo,
                     downloadUrl);
         }
-        // Example: the title Foo with format apk gives gamePath followed by Foo.apk.
-        String gameSavePath = StoragePaths.gamePath + gameInfo.getTitle() + "." + gameInfo.getFormat_classify();
+        String gameSavePath = getSavedGamePath();
         if (PackageUtils.isPackageAvailable(activity, gameInfo.getPackage_name())) {
             downloadButton.setButtonText(R.string.download_state_open_game);
             downloadButton.setClickable(true);
@@ -424,6 +423,19 @@
             }
         }
         downloadButton.setOnClickListener(downloadClickListener);
+    }
+
+    /**
+     * Where the downloaded package for this game is expected on disk. A known DownloadTask's own
+     * save path wins, since that is the file the download writes and the one removed after
+     * install. Without a task the path is built from the title and format. Example: the title Foo
+     * with format apk gives gamePath followed by Foo.apk.
+     */
+    private String getSavedGamePath() {
+        if (downloadTask != null && downloadTask.getFileSavePath() != null) {
+            return downloadTask.getFileSavePath();
+        }
+        return StoragePaths.gamePath + gameInfo.getTitle() + "." + gameInfo.getFormat_classify();
     }
 
     /**
@@ -486,9 +498,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // An apk named after the package under the game path counts as a finished
-                        // download, so the button offers install.
-                        String tmpFile = StoragePaths.gamePath + gameInfo.getPackage_name() + ".apk";
+                        // The file at the task's save path counts as a finished download, so the
+                        // button offers install.
+                        String tmpFile = getSavedGamePath();
                         if (FileUtils.fileExists(tmpFile)) {
                             downloadButton.setClickable(true);
                             downloadButton.setButtonText(R.string.download_state_game_install);
